Tapping Submit on the own account transfer screen sends the money straight away. Once the PIN, amount and optional name pass their checks, the request goes out with no chance to review what is being sent or in which direction. A mistyped amount cannot be caught before it reaches the server. This matters most in quick pay mode, where the amount is filled in and locked.

Before anything is sent, the user should see the amount as it will appear in the receipt, the from and to wallet types and, when one will be sent, the beneficiary name. They can then confirm or cancel. Cancelling must send nothing and leave the form untouched.

Today the submit click handler validates the PIN, the amount and the optional beneficiary name. It then checks the two spinner selections and, for either of the two exact wallet pairs, sets the static accountType and calls submitTransaction directly. submitTransaction reads the fields, formats the amount, hides the keyboard and hands the request to sendMCBLITE, which shows the progress dialog and posts it. Between the tap and the network call there is no step where the user sees what will actually be sent.

For a money transfer this is a real gap. The amount field accepts anything isValidAmount lets through, so an extra zero goes out unnoticed. In quick pay mode the amount comes from the saved entry's getOtherAccount value and the field is disabled, so the user may never have looked at it closely. The only place the user learns the figure is the success message, which is built from formattedAmount after the server has already accepted the transfer.

I want a confirmation dialog placed between validation and submission. The click handler keeps all its current checks and toasts. It still sets accountType to "MCB Lite" or "HRA" for the matching pair, but it then calls a new confirmTransaction method instead of submitTransaction. confirmTransaction builds a message and shows an AlertDialog with Cancel and Confirm buttons. Only the Confirm listener calls submitTransaction. The comment above the toasts currently says only the two exact pairs call submitTransaction, so I reword it to say those pairs lead to the confirmation and that the request is sent only after the user confirms.

The amount in the dialog should match the success message exactly. submitTransaction currently builds a US currency NumberFormat inline, formats the BigDecimal and strips the dollar sign. Duplicating those four lines in the dialog code would let the two drift apart. I move them into a small private formatDisplayAmount(BigDecimal) helper. submitTransaction assigns formattedAmount from it, and confirmTransaction uses it for the dialog. The existing comment describing the "1234.5" to "1,234.50" conversion stays accurate, because the helper does exactly that. The now-unused local usLocale and nf_out in submitTransaction go away, while tempAmt keeps its own String.format call unchanged.

I could instead show the summary in a separate fragment, like the success and error screens. The rest of the file, however, uses lightweight feedback for anything that is not a final result: toasts for selection problems and a ProgressDialog for the wait. A modal AlertDialog fits that pattern, needs no new layout or fragment, and stays on the current tab, which avoids deciding between myAccountTab and transferTab at this point. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The dialog should show what the request will carry, not merely what is in the form. submitTransaction clears the beneficiary name in quick pay mode before sending. So the dialog lists "Beneficiary Name" only when QuickPayFragment.quickpayFlag is false and the typed name is non-empty. The from and to lines come from the spinners' selected items, which populateSpinner fixes at "Lite Remit" and "MCB Lite". The title mirrors the "Own Account Transfer" heading already used on the success screen.

There are a few edge cases. Parsing the amount into a BigDecimal in confirmTransaction relies on the same isValidAmount check that submitTransaction already relies on, and that check has passed by then. The dialog can outlive the fragment if the user navigates away while it is open, so the Confirm listener checks isAdded() before calling submitTransaction. That matches the detach guards already used in the response handler. I also hide the keyboard before showing the dialog so it does not cover the buttons; submitTransaction still hides it as before. Cancelling or dismissing with back leaves accountType set. That is harmless, because the next tap sets it again before anything reads it.

Take an example. With amount "1234.5", an empty name and no quick pay, the current code posts the request as soon as Submit is tapped. With the new code, a dialog first reads "Amount: Rs 1,234.50", "From: Lite Remit" and "To: MCB Lite", and nothing is sent until Confirm is tapped. After that the request and the success message are identical to today's, including "Rs 1,234.50 sent to individual". In a second example, in quick pay mode with a saved amount of "500" and a saved short name filling the name field, the dialog reads "Amount: Rs 500.00" and the two wallet lines. It shows no beneficiary line, because the request sends an empty name in that mode.

Nothing about the request changes. getMCBLiteUser receives the same amount, oNumber, pin, quickpay, otpEnabled and accountType values. The response handling and the choice of tab for results are untouched, and the newInstance entry point used from the transfers screen keeps its signature. The only behaviour a caller or user notices is the extra confirmation step.

A test should pin down four things. Tapping Submit with valid input shows the dialog and sends no request. Cancel sends nothing. Confirm sends exactly one request with the same parameters as before. The dialog's amount text equals the formattedAmount used in the success message, for instance "1,234.50" for "1234.5". A quick pay case should also check that the beneficiary line is absent.

@@ -8,8 +8,10 @@
  */
 package com.dalrira.mcblite.transfer.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -165,10 +167,11 @@
 
                 if(isValid) {
 
-                    // These three toasts do not stop the flow. Only the two exact pairs below call
-                    // submitTransaction, so a prompt entry or the same type on both sides just
-                    // shows a toast and sends nothing. The spinners are locked at Lite Remit to
-                    // MCB Lite, so in normal use only the second pair, with code "HRA", fires.
+                    // These three toasts do not stop the flow. Only the two exact pairs below go on
+                    // to the confirmation dialog, and submitTransaction runs only after the user
+                    // confirms there, so a prompt entry or the same type on both sides just shows a
+                    // toast and sends nothing. The spinners are locked at Lite Remit to MCB Lite,
+                    // so in normal use only the second pair, with code "HRA", fires.
                     if (FromAccountList.getSelectedItem().equals("From Account")) {
                         Toast.makeText(getActivity(), "Please Select Account Type", Toast.LENGTH_LONG).show();
                     }
@@ -182,12 +185,12 @@
                         // The request carries the code "MCB Lite" for MCB Lite to Lite Remit and
                         // "HRA" for the reverse direction.
                         accountType = "MCB Lite";
-                        submitTransaction();
+                        confirmTransaction();
 
                     }
                     if (FromAccountList.getSelectedItem().equals("Lite Remit") && ToAccountList.getSelectedItem().equals("MCB Lite")) {
                         accountType = "HRA";
-                        submitTransaction();
+                        confirmTransaction();
                     }
                 }
             }
@@ -203,6 +206,50 @@
         return v;
     }
 
+    /**
+     * Shows the amount, the transfer direction and, outside quick pay mode, the beneficiary name,
+     * and sends the transfer only after the user confirms. Cancelling sends nothing and leaves the
+     * form as it is. Like submitTransaction, this relies on the isValidAmount check having passed.
+     */
+    private void confirmTransaction() {
+        Utilities.hideKeyboard(getActivity());
+        String confirmAmount = formatDisplayAmount(new BigDecimal(txtAmount.getText().toString()));
+        StringBuilder confirmMessage = new StringBuilder();
+        confirmMessage.append("Amount: Rs ").append(confirmAmount).append("\n");
+        confirmMessage.append("From: ").append(FromAccountList.getSelectedItem()).append("\n");
+        confirmMessage.append("To: ").append(ToAccountList.getSelectedItem());
+        // In quick pay mode the name is cleared before sending, so it is not shown here either.
+        String benName = QuickPay.getText().toString();
+        if (!QuickPayFragment.quickpayFlag && benName.length() > 0) {
+            confirmMessage.append("\nBeneficiary Name: ").append(benName);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Own Account Transfer")
+                .setMessage(confirmMessage.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment, so nothing is sent once it has
+                        // been detached.
+                        if (isAdded()) {
+                            submitTransaction();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Formats the amount as US currency without the dollar sign, the form used both in the
+     * confirmation dialog and in the success message.
+     */
+    private String formatDisplayAmount(BigDecimal actAmount) {
+        Locale usLocale = new Locale("en", "us");
+        NumberFormat nf_out = NumberFormat.getCurrencyInstance(usLocale);
+        return nf_out.format(actAmount).replace("$", "");
+    }
+
     private void submitTransaction() {
         // Sets the static SubMenuActivity.otpField before the request is built.
         SubMenuActivity.otpField = "mcbLite";
@@ -212,13 +259,10 @@
         // new BigDecimal throws NumberFormatException on text it cannot parse, so this step relies
         // on the isValidAmount check in the click handler having passed.
         BigDecimal actAmount = new BigDecimal(amount);
-        Locale usLocale = new Locale("en", "us");
         // The amount is formatted as US currency and the dollar sign is then removed. For example,
-        // "1234.5" becomes "$1,234.50" and then "1,234.50", which the success message uses.
-        // tempAmt becomes "1234.50".
-        NumberFormat nf_out = NumberFormat.getCurrencyInstance(usLocale);
-        formattedAmount = nf_out.format(actAmount);
-        formattedAmount = formattedAmount.replace("$", "");
+        // "1234.5" becomes "$1,234.50" and then "1,234.50", which the success message uses and
+        // the confirmation dialog has already shown. tempAmt becomes "1234.50".
+        formattedAmount = formatDisplayAmount(actAmount);
 
         tempAmt = String.format(Locale.US, "%.2f",actAmount);
 
